In the chat feed, the line saying that someone joined or left is one run of small text in a single weight, so the participant's name does not stand out from the words around it. A reader skimming a conversation with several such lines has to read each sentence to learn who it concerns.

Show the name in a heavier weight than the rest of the sentence, for both joined and left lines. This must hold wherever a translation places the name, and for very short names. The wording, text size and colour stay as they are. Add previews for unusual names.

Today the sentence is built in one step. The `when` on `operation` calls `stringResource` with `name` as the format argument, for the joined string under `ParticipantChangedOperation.Add` and for the left string under everything else, and the plain `String` goes straight to `Text`. The one `style`, `MaterialTheme.typography.bodySmall`, and the one `color` then cover every character. Once the name has been formatted in, nothing records where it begins or ends, so there is nothing to attach a weight to.

Compose can draw one `Text` with mixed weights if it receives an `AnnotatedString` rather than a `String`, and the named arguments already used here, `style` and `color`, exist on that overload too. A span that sets only `fontWeight` leaves size and colour to the surrounding style. So the real question is how to learn the position of the name inside a translated sentence.

The obvious route is to keep the formatted sentence and look for the name with `indexOf`. I reject it because the first match need not be the name. Translations decide the word order, and a short name can easily occur inside an ordinary word. With a format such as "Left: %1$s" and the name "e", the finished text is "Left: e", and a search finds the letter at index 1, inside "Left". The wrong letter would turn heavy while the name stays plain.

Splitting the row into two `Text` composables, one for the name and one for the rest, is no better. It would fix the word order in code, which is exactly what the format string leaves to translators, and a long name would wrap in a box of its own instead of flowing with the sentence. I want to keep a single text and a single resource per operation.

Instead I format the resource with a marker character in place of the name, then split the result at that marker and put the real name in between, in semi-bold. The marker is U+FFFC, the object replacement character, which has no business in a translated sentence. The name itself is only ever appended and never searched, so whatever characters it holds, it cannot disturb the split. The work sits in a small private extension on `String`, which lets the `when` keep its shape and its two branches.

Two examples, taking formats of my own since the wording lives in resources. With "%1$s joined" and the name "e", the present lines give the plain text "e joined". The new lines format to the marker followed by " joined", split that into an empty part and " joined", and yield the same "e joined" with semi-bold on characters 0 to 1. With "Left: %1$s", the parts are "Left: " and an empty one, the text is again "Left: e", and the span covers 6 to 7, which is the name and not the letter in "Left".

The odd cases fall out of the split without special branches. If a translation lacks the placeholder, there is one part and it is appended as it stands, which is also the text shown now. If a translation names the participant twice, each occurrence is emphasised. An empty name adds an empty span and leaves the sentence alone. The one assumption is that the resources use an ordinary string placeholder without width or precision; that is probably so, but it still has to be checked across the translations, because padding would now be computed for the marker rather than for the name.

I make this the normal look rather than a switch. The signature of `ParticipantChangedEntry` does not change, so callers need no edits, but every joined and left line will look different, and that is the purpose. The characters of the sentence are the same as before, so anything that reads the text content, such as a screen reader or a UI test matching on text, should still find the same string. How strongly semi-bold shows also depends on the font behind `bodySmall`, which is worth a look in the previews.

Some comments need to follow. The one above `ParticipantAvatar` says the name goes to the string resource, which stops being true, since the resource now receives the marker. The file's opening comment says the name is put into the format, and it should also mention the emphasis. I also want a preview, in day and night modes, with a long name that may wrap and with the one-letter name "e", because those are the two inputs where emphasis is most likely to look wrong.

A test should pin down the extension's result rather than pixels: the text equals the sentence with the name filled in, and there is exactly one semi-bold span whose range is the name. It should cover the marker at the start, at the end and absent, and a name whose letter also appears earlier in the sentence. That last case is the one that would catch someone later simplifying this into a search.

@@ -2,8 +2,9 @@
  * Renders one chat-feed line saying that a participant joined or left: a small avatar next to a
  * localized sentence, wrapped in DateBreakEntry with the caller's color value. The operation picks
  * the string. Add gives the joined text, and every other operation value falls back to the left
- * text, with the name put into the format either way. Private previews draw it under SMITheme in
- * light and night modes, both stacked and alone.
+ * text, with the name put into the format either way and drawn semi-bold so that it stands out.
+ * Private previews draw it under SMITheme in light and night modes, stacked, alone and with unusual
+ * names.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType
@@ -51,7 +57,7 @@
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The same name goes to the avatar and to the string resource, so both describe one
+            // The same name goes to the avatar and into the sentence, so both describe one
             // participant.
             ParticipantAvatar(
                 name = name,
@@ -63,15 +69,36 @@
                 text = when (operation) {
                     // Only Add maps to the joined string. Remove, and any other operation value,
                     // reaches the else branch and shows the left string.
-                    ParticipantChangedOperation.Add -> stringResource(R.string.smi_participant_changed_joined, name)
-                    else -> stringResource(R.string.smi_participant_changed_left, name)
-                },
+                    ParticipantChangedOperation.Add -> stringResource(R.string.smi_participant_changed_joined, NAME_MARKER)
+                    else -> stringResource(R.string.smi_participant_changed_left, NAME_MARKER)
+                }.withEmphasizedName(name),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.branding.common.cardSubheaderText.copy(
                     alpha = 1.0f
                 )
             )
         }
+    }
+}
+
+/**
+ * Holds the place of the name while the sentence is formatted (U+FFFC, object replacement character).
+ */
+private const val NAME_MARKER = "\uFFFC"
+
+/**
+ * Puts [name] in semi-bold wherever this sentence holds [NAME_MARKER].
+ *
+ * The name is never searched for in the finished text, because a short name may also occur inside
+ * another word of the translation.
+ */
+private fun String.withEmphasizedName(name: String): AnnotatedString = buildAnnotatedString {
+    this@withEmphasizedName.split(NAME_MARKER).forEachIndexed { index, part ->
+        // Every part after the first one follows a marker.
+        if (index > 0) {
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(name) }
+        }
+        append(part)
     }
 }
 
@@ -115,6 +142,35 @@
 }
 
 /**
+ * Checks the emphasis on unusual names: one long enough that it may wrap, and one so short that the
+ * sentence around it may hold the same letter.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun ParticipantChangedEntryNamePreview() {
+    SMITheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.small),
+        ) {
+            ParticipantChangedEntry(
+                name = "Customer Support Evening Escalation Team",
+                color = 0,
+                roleType = ParticipantRoleType.Agent,
+                operation = ParticipantChangedOperation.Add
+            )
+
+            ParticipantChangedEntry(
+                name = "e",
+                color = 0,
+                roleType = ParticipantRoleType.Agent,
+                operation = ParticipantChangedOperation.Remove
+            )
+        }
+    }
+}
+
+/**
  * Renders one Add entry alone, again in day and night modes, to check its layout without
  * neighbours.
  */
